Sharing the invite card is fragile. Every tap renders and saves the card, including the tap that only closes the screen. Each share leaves another PNG in the cache directory, and nothing ever cleans them up. If the card cannot be captured or written, the screen either crashes or hands WeChat a path to a missing or empty file.

Only the two share options should produce an image, and only one share image should stay in the cache. When the image cannot be produced, the user should get a short message and nothing should be shared. The card and the close tap behave as before.

Today `onClick` calls `createBitmap()` and `saveImage(bitmap)` before it looks at which view was tapped. A tap on `rl_share_image`, which only calls `finish()`, still captures the whole card and writes a PNG into the cache directory. That costs time and storage for a click that needs neither. The first step is to move the capture-and-save work inside the two share branches, so that closing the screen does nothing but close it.

`createBitmap()` relies on the view's drawing cache. It turns the cache on, builds it and returns `getDrawingCache()`. Its own comment admits two weak points: the cache is left enabled after the call, and the returned bitmap belongs to the view rather than to the caller. `getDrawingCache()` can also return null, for example when the view has no size yet or when the cache cannot be built. That null goes straight into `saveImage`, where `bmp.compress(...)` dereferences it. The surrounding try only catches `FileNotFoundException` and `IOException`, so the result is an uncaught `NullPointerException` and the activity crashes.

To get a bitmap the code owns, I draw the view into a fresh `ARGB_8888` bitmap with a `Canvas` sized to the view's current width and height. This keeps the existing rule that the card must already be laid out. It also makes the failure explicit: a width or height of zero or less returns null instead of a cache-dependent result. A failed allocation is caught as `OutOfMemoryError` and also returns null, since a card the size of the screen is not small. Nothing is left enabled on the view afterwards.

Because the bitmap now belongs to the caller, it can be recycled as soon as the PNG is written. This needs `android.graphics.Canvas`, which is the one new import. I keep `createBitmap()` public with the same name and return type, because other code may call it. Its documented contract changes only in that it can now return null where it previously could crash further down.

`saveImage` has the second problem. Failures are printed and swallowed, and the path is returned no matter what happened. Its own comment says so directly: a share may point at an empty or absent file. It also ignores the boolean that `compress` returns, and it does not close the stream if `flush` throws.

I restructure the write so that the stream is closed in a `finally` block, and the result of `compress` decides success. A failure to close also counts as a failure. On any failure the partial file is deleted and the method returns null. The caller then has one clear signal: a non-null path means a complete PNG exists.

Cache growth is the third problem. The millisecond timestamp gives every share a new file name, and nothing ever deletes the old ones. Every share therefore adds a full-size PNG of the card to `getCacheDir()`. Before writing a new image, `saveImage` now deletes earlier files in that directory whose names start with the share prefix and end in `.png`. The prefix is pulled into a constant so that the writer and the cleanup cannot drift apart.

I keep the timestamped name rather than switching to one fixed file name, which would be the simpler way to stop the growth. A share app may still be reading a file while the user starts another share. Rewriting the same path in place could hand it a half-written image, whereas deleting older files only when the next share begins is much less likely to collide. The cleanup only touches files matching the share name pattern, so other cache contents stay untouched. A null result from `listFiles()` is treated as "nothing to clean".

For the share branches, I add a small private helper that captures, saves, recycles the bitmap and returns the path. When either step fails, the helper shows a toast through `ToastUtil.show`, which the file already uses for the login message, and returns null. Each branch then shares only when the path is non-null.

I deliberately keep the `WeixinAction(...).share(new ShareEntity(...), ShareChannel.X)` calls inside `onClick` rather than passing the channel into the helper. That way nothing depends on the declared type of `ShareChannel.TIMELINE` and `ShareChannel.SESSION`. The title, text, the empty link fields and the image path in the fifth `ShareEntity` argument all stay exactly as they are, so the shared content does not change when sharing succeeds.

Take a first example: the user taps the card itself. Today a `shareImage-<millis>.png` is written and then the screen finishes. With the new lines nothing is rendered or written, and the screen finishes.

A second example: the user shares to moments three times. Today the cache directory ends up with three PNG files and keeps all of them. With the new lines each share deletes the previous file before writing, so one PNG remains after the third share. If the card has not been laid out and has width 0, today's path probably ends in a `NullPointerException` inside `saveImage`. With the new lines `createBitmap()` returns null, the user sees "分享图片生成失败，请重试", and `WeixinAction` is never called.

The class header comment describes the flow and must stay true. I extend it to say that older share images are cleared, that failures are reported and nothing is shared, and that the close tap renders nothing. The comments on `createBitmap()` and `saveImage` are rewritten because their statements about the drawing cache and about returning the path on failure would otherwise be false. The comment in `onClick` about building the bitmap on every click goes away for the same reason.

The existing test starts this activity from a bare `Activity` and retrieves it as the next started activity. Neither the `start` entry point nor the activity's launch path changes, so it should keep working.

A test worth adding would set up the activity with a logged-in user, click `ll_wechat_session` twice, and assert that exactly one `shareImage-*.png` file exists in the cache directory. It should also click `rl_share_image` on a fresh instance and assert that no such file is created and the activity is finishing. If the test environment reports a zero-sized card, a share click should show the failure toast and write no file.

@@ -2,7 +2,9 @@
  * Shows an invite card with the user's invite award, invite code and an optional QR image. Tapping
  * a WeChat option renders the card view to a bitmap, writes it as a PNG into the app cache
  * directory and shares that file with a fixed title and text. The option picks chat or moments.
- * Tapping the card itself closes the screen. The QR image comes from a static resource id that
+ * Earlier share images in the cache directory are removed before a new one is written, and if the
+ * card cannot be rendered or written the user is told and nothing is shared. Tapping the card
+ * itself closes the screen without rendering anything. The QR image comes from a static resource id that
  * must be set through setShareQrRes before the screen starts.
  */
 package com.privevia.user.invite;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      */
     String title="为我加油助力吧";
     String content="填写我的邀请码即可获得100元红包奖励";
+    /**
+     * Name prefix of the share images in the cache directory, used both to write and to clean them.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "shareImage-";
     private UserDO user;
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareInviteImageActivity.class));
@@ -97,55 +104,120 @@
         tv_invite_code.setText(inviteCode);
     }
     /**
-     * Captures rl_share_image through its drawing cache, so the view must already be laid out. The
-     * returned bitmap is the view's cached one, and the cache is left enabled after the call.
+     * Draws rl_share_image into a new bitmap of the view's current size, so the view must already
+     * be laid out. The bitmap belongs to the caller. Returns null when the view has no size yet or
+     * the bitmap cannot be allocated.
      */
     public Bitmap createBitmap() {
-        //从缓存中拿取bitmap
-        //开启绘图缓存
-        rl_share_image.setDrawingCacheEnabled(true);
-        //刷新绘图缓存
-        rl_share_image.buildDrawingCache();
-        //获得绘图缓存
-        Bitmap bitmap = rl_share_image.getDrawingCache();
+        int width = rl_share_image.getWidth();
+        int height = rl_share_image.getHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        //把卡片绘制到新的bitmap上
+        Canvas canvas = new Canvas(bitmap);
+        rl_share_image.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a PNG into the cache directory and returns its path, or null if the
+     * file could not be written completely; a partly written file is deleted.
+     */
     private String saveImage(Bitmap bmp) {
         File appDir = getCacheDir();
-        // The millisecond timestamp gives each click its own file name, so repeated shares write
-        // new files in the cache directory.
-        String fileName = "shareImage-" + System.currentTimeMillis() + ".png";
+        clearOldShareImages(appDir);
+        // The millisecond timestamp gives each share its own file name, so an app still reading an
+        // earlier image is never handed a file that is being rewritten.
+        String fileName = SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         if(file.exists ()){
             file.delete();
         }
-        // Write failures are only printed, and the path is still returned, so a share may point at
-        // an empty or absent file.
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream (file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream (file);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush ();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if(fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if(!saved){
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes share images left in the cache directory by earlier shares, so they do not pile up.
+     */
+    private void clearOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if(files==null){
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if(old.isFile()&&name.startsWith(SHARE_IMAGE_PREFIX)&&name.endsWith(".png")){
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Renders and saves the card for a share. Returns the image path, or null after telling the
+     * user that the image could not be produced.
+     */
+    private String prepareShareImage() {
+        Bitmap bitmap = createBitmap();
+        if(bitmap==null){
+            ToastUtil.show("分享图片生成失败，请重试");
+            return null;
+        }
+        String imagePath = saveImage(bitmap);
+        bitmap.recycle();
+        if(imagePath==null){
+            ToastUtil.show("分享图片生成失败，请重试");
+        }
+        return imagePath;
     }
     @Override
     public void onClick(View v) {
-        // The bitmap is built and saved on every click before the branch, including the tap that
-        // only closes the screen.
-        Bitmap bitmap = createBitmap();
-        String imagePath = saveImage(bitmap);
+        // Only the two share options render and save the card; tapping the card just closes, and
+        // nothing is shared when the image could not be produced.
         if(v.getId()==R.id.ll_wechat_moments){
-            // The saved image path goes in the fifth ShareEntity argument, and the other link
-            // fields are empty strings; TIMELINE is used here and SESSION for the chat option.
-            new WeixinAction(this).share(new ShareEntity(title,content,"","",imagePath,"",""), ShareChannel.TIMELINE);
+            String imagePath = prepareShareImage();
+            if(imagePath!=null){
+                // The saved image path goes in the fifth ShareEntity argument, and the other link
+                // fields are empty strings; TIMELINE is used here and SESSION for the chat option.
+                new WeixinAction(this).share(new ShareEntity(title,content,"","",imagePath,"",""), ShareChannel.TIMELINE);
+            }
         }else if(v.getId()==R.id.ll_wechat_session){
-            new WeixinAction(this).share(new ShareEntity(title,content,"","",imagePath,"",""), ShareChannel.SESSION);
+            String imagePath = prepareShareImage();
+            if(imagePath!=null){
+                new WeixinAction(this).share(new ShareEntity(title,content,"","",imagePath,"",""), ShareChannel.SESSION);
+            }
         }else if(v.getId()==R.id.rl_share_image) {
             finish();
         }
